A place article knows its type, its stars and six lists of labels for what it offers, but nothing in it helps a caller choose between places. The type, its detail, the ranking text and the accessibilities can be set and never read back, and anyone looking for, say, a three-star hotel that takes cash has to compare each label list by hand.

Let callers read those four values, and ask an article whether it offers a label or meets a combined set of wishes. Letter case should not matter, and a place without stars should fail any star minimum. Existing accessors must behave as they do now.

The article is a holder for what a place is and what it offers. It takes a type, a type detail, a ranking text and a numeric ranking, and then equipments, services, commodities, activities, accessibilities and payments as plain string lists. Storing all of that is only useful if somebody can choose places by it, and at present the class gives no help with that.

The first gap is basic. setType, setTypeDetail and setRanking follow one another with no getter between them, and setAccessibilities comes straight after setActivities with no getter of its own. Those four values go in and cannot be read through this class. A caller who wants only hotels, or only places with a given access label, has nothing to compare against, so the getters have to come first.

The second gap is that the labels are free text. The comment on the lists says that nothing limits their values or removes duplicates, so each caller has to decide how to compare. With payments of CASH and PAYPAL, which is what the conversion test expects for one article, a plain contains call with "cash" answers false, although the place clearly takes cash. Two callers writing their own loops will probably settle this differently.

The third gap is the numeric ranking. rankingValue is an Integer that can be null when no value is given. A caller who writes a direct comparison such as "at least 3" unboxes it and gets a NullPointerException on the first unranked place. That rule belongs beside the field: a place with no stars does not meet a minimum number of stars.

So I want the article to answer two questions. One is narrow: does this place offer this label in this family? The other is broad: does it meet everything somebody asked for? The broad one takes a small Criteria object, filled step by step with a type, a type detail, a minimum number of stars and any number of labels. Whatever is not asked for does not count, so an empty Criteria is met by every article.

I considered a method with many parameters instead of Criteria. It would need a type, a detail, a number and six label collections, most of them null in any given call, and the six collections would all have the same Java type, so swapping services and commodities would compile silently. Naming the family through the AmenityFamily enum makes that mistake hard to write and keeps a call readable.

I also considered replacing the six list fields with one map keyed by family, since that would make the lookup trivial. I decide against it. Articles pass through a cache, as a cache test reads the opening hours of one, and I do not know from here whether that storage works from fields. Changing the fields could make already stored articles unreadable. A private switch from family to field costs a few lines and leaves the layout of the object alone.

The same caution guides the names. A mapper that works from bean properties would take a derived method starting with get or is for a stored value. offers and meets avoid that. The four new getters are real properties with setters already in place, so such a mapper would start writing them and could read them back. Whether the cache or any response works that way still has to be checked, but carrying a value that was set is the sounder result.

Take an article with type HOTEL, a rankingValue of 3 and payments CASH and PAYPAL. Today the type cannot be asked for at all, and getPayments().contains("cash") gives false. With the new methods, offers(AmenityFamily.PAYMENT, "cash") gives true, because the stored CASH is compared with equalsIgnoreCase. Criteria for type "hotel", three stars and payment "cash" are met: the type matches, 3 is not below 3, and the label is found.

Ask the same article for four stars and the answer is false, since 3 is below 4. Ask for "cash" and "cheque" together and it is false as well, because every label asked for must be present. I choose "all" over "any" because a visitor who needs both a lift and card payment is not helped by a place with only one of them. A caller who wants either can ask twice.

Null needs care, because the list setters store whatever they receive. The converter passes the amenity lists of its incoming object straight to them, so a list absent from the source probably arrives as null. offers treats a null list as offering nothing and skips null entries inside a list. A null label asked for matches nothing, since equalsIgnoreCase answers false for null. A null type in Criteria simply means the type is not asked for.

One detail about stars deserves to be plain. Asking for a minimum of 0 is not the same as not asking, because an article without a rankingValue still fails it. That follows from keeping minimumStars as an Integer that is null until set, and it matches the rule I add to the comment on rankingValue. I do not try to read a number out of the ranking text, since its wording is free and a guess there would be fragile.

The comments have to follow. The opening comment calls the class a plain holder, which stops being the whole truth, so it should say that the article can also judge criteria. What it says about setters storing their argument and getters returning the same objects stays right, and the accessibilities getter follows it by returning the stored list directly. The comment on the label lists should mention that criteria ignore case, as the stored labels themselves are never normalised.

A test should pin down the boundary at exactly the minimum number of stars, the unranked article, and a type that differs only in case. It should also check an empty Criteria, two labels of which only one is present, and a list set to null. One lookup per AmenityFamily value, each with a label placed only in its own list, would catch a crossed case in the switch. Finally, the four getters should return exactly what their setters received.

@@ -1,13 +1,16 @@
 /*
  * Extends SimpleArticle with what a place carries: type and ranking, a short description, contacts
- * and social links, a price, opening hours, a picture gallery and six lists of amenity labels. It
- * is a plain holder. Setters store what they are given and getters hand back the same objects, so
- * the article never copies or checks any of these values.
+ * and social links, a price, opening hours, a picture gallery and six lists of amenity labels.
+ * Setters store what they are given and getters hand back the same objects, so the article never
+ * copies or checks any of these values. It can also tell whether the place meets criteria on its
+ * type, its stars and its amenities.
  */
 package fr.zenberel.modules.common.article.core.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An article describing a place to go (hotel, restaurant, activity...): contacts, links, prices,
@@ -15,12 +18,25 @@
  */
 public class ComplexArticle extends SimpleArticle {
 
+    /**
+     * The families of amenity labels, one for each list of labels an article holds.
+     */
+    public enum AmenityFamily {
+        EQUIPMENT,
+        SERVICE,
+        COMMODITY,
+        ACTIVITY,
+        ACCESSIBILITY,
+        PAYMENT
+    }
+
     private String type;
     private String typeDetail;
     private String ranking;
     /**
      * rankingValue is an Integer, so it can be null when no value is given, separately from the
-     * String ranking.
+     * String ranking. An article without a value never meets criteria that ask for a minimum number
+     * of stars.
      */
     private Integer rankingValue;
     private String shortDescription;
@@ -45,7 +61,8 @@
     private String price;
     /**
      * equipments, services, commodities, activities, accessibilities and payments each hold plain
-     * string labels. Nothing here limits their values or removes duplicates.
+     * string labels. Nothing here limits their values or removes duplicates; offers and meets
+     * compare them without regard to case.
      */
     private List<String> equipments = new ArrayList<>();
     private List<String> services = new ArrayList<>();
@@ -54,12 +71,24 @@
     private List<String> accessibilities = new ArrayList<>();
     private List<String> payments = new ArrayList<>();
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getTypeDetail() {
+        return typeDetail;
+    }
+
     public void setTypeDetail(String typeDetail) {
         this.typeDetail = typeDetail;
+    }
+
+    public String getRanking() {
+        return ranking;
     }
 
     public void setRanking(String ranking) {
@@ -216,6 +245,10 @@
         this.activities = activities;
     }
 
+    public List<String> getAccessibilities() {
+        return accessibilities;
+    }
+
     public void setAccessibilities(List<String> accessibilities) {
         this.accessibilities = accessibilities;
     }
@@ -227,4 +260,105 @@
     public void setPayments(List<String> payments) {
         this.payments = payments;
     }
+
+    /**
+     * Tells whether the place offers an amenity, whatever the case of its label. A list set to null
+     * offers nothing.
+     */
+    public boolean offers(AmenityFamily family, String label) {
+        List<String> labels = labelsOf(family);
+        if (labels == null) {
+            return false;
+        }
+        for (String candidate : labels) {
+            if (candidate != null && candidate.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the place meets every one of the given criteria.
+     */
+    public boolean meets(Criteria criteria) {
+        if (criteria.type != null && !criteria.type.equalsIgnoreCase(type)) {
+            return false;
+        }
+        if (criteria.typeDetail != null && !criteria.typeDetail.equalsIgnoreCase(typeDetail)) {
+            return false;
+        }
+        if (criteria.minimumStars != null
+                && (rankingValue == null || rankingValue < criteria.minimumStars)) {
+            return false;
+        }
+        for (Map.Entry<AmenityFamily, List<String>> wanted : criteria.amenities.entrySet()) {
+            for (String label : wanted.getValue()) {
+                if (!offers(wanted.getKey(), label)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private List<String> labelsOf(AmenityFamily family) {
+        switch (family) {
+            case EQUIPMENT:
+                return equipments;
+            case SERVICE:
+                return services;
+            case COMMODITY:
+                return commodities;
+            case ACTIVITY:
+                return activities;
+            case ACCESSIBILITY:
+                return accessibilities;
+            case PAYMENT:
+                return payments;
+            default:
+                throw new IllegalArgumentException("Unknown amenity family: " + family);
+        }
+    }
+
+    /**
+     * What a place must be and offer. Anything left unset does not count, so empty criteria are met
+     * by every article.
+     */
+    public static class Criteria {
+
+        private String type;
+        private String typeDetail;
+        private Integer minimumStars;
+        private final Map<AmenityFamily, List<String>> amenities =
+                new EnumMap<>(AmenityFamily.class);
+
+        public Criteria ofType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Criteria ofTypeDetail(String typeDetail) {
+            this.typeDetail = typeDetail;
+            return this;
+        }
+
+        public Criteria withStars(int minimumStars) {
+            this.minimumStars = minimumStars;
+            return this;
+        }
+
+        /**
+         * Adds a label to those already asked for; the place must offer all of them.
+         */
+        public Criteria offering(AmenityFamily family, String label) {
+            List<String> labels = amenities.get(family);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                amenities.put(family, labels);
+            }
+            labels.add(label);
+            return this;
+        }
+    }
 }
